The dock test drives only half of the trip to the background selector. It pauses the dock before the selector opens and resumes it afterwards, but it never stops the dock or brings it back through a restart. That is what happens when the full-screen selector covers the dock, so a loss of state in the dock's stop or restart would go unnoticed. Nothing checks that backing out of the selector keeps the current background and clock, and nothing checks that the night-time moon clock survives a trip to the selector. These cases should be covered.

The test opens HSDock from the alarms tab of a fresh HSMain at a chosen local hour. It does this by moving the default time zone, and then it checks the clock, the option panel and the background. The background part of dockChangesClockShowsOptionsAndTakesABackground clicks the dock's background button and calls mDock.pause(). It opens the started HSImageSelector through HSHost.openStarted, clicks gallery item 2 and asserts that the selector is finishing. Then it calls mDock.resume(), idles for 1.1 s and checks that the layout background was created from dock_background_pattern_3 and that the sun image is still white_sun.

The comment beside that code claims that pausing and resuming runs the dock's pause and resume "as a hand-over between activities would". That is only part of the truth. When a full-screen activity such as the image selector comes to the front, the activity underneath is paused and then stopped. When the selector finishes, the dock goes through onRestart and onStart before onResume. The present test never reaches onStop, onRestart or onStart. If the dock dropped its chosen clock or background in onStop, or rebuilt its views in onRestart without reapplying the stored choice, this test would still pass.

Two related cases are missing too. One is a user who opens the selector and backs out without choosing anything. The dock should come back exactly as it was, with the earlier background and the earlier clock. The other is the night clock. sunClockShowsTheMoonAtNight opens the dock at 23, switches clock and checks dock_clock_moon, but it never takes the dock through the selector. So the "chosen clock is kept" promise is only checked at noon.

I want the selector trip written once, in helpers, so every test runs the same full lifecycle and the three tests cannot drift apart. openSelector clicks hs_dock_background_button, calls mDock.pause().stop() and returns HSHost.openStarted(HSImageSelector.class), the same call the test uses today. chooseBackground does the gallery performItemClick at a given position and asserts isFinishing, exactly as the inline code does now. returnToDock calls mDock.restart().resume() and then advance(1100), keeping the same 1.1 s idle the test already relies on. A small background helper reads the created-from resource id of hs_dock_layout's background, the same expression that is written inline today.

ActivityController.restart() runs the activity's restart path, and on the platform that path goes on to start the activity. So restart().resume() is the full return journey, and I do not need a separate start() call. I am keeping these calls on the controller, not driving lifecycle methods on the dock by hand, because the file already uses mDock.pause() and mDock.resume() that way and the controller keeps Robolectric's lifecycle state consistent.

I considered a looser choice: keep pause/resume in the main test and add stop/restart only in a new test. That would leave the main test's comment describing a hand-over that does not happen, and it would keep two different ways of reaching the selector in the file. Moving every trip onto the fuller lifecycle only tightens what the existing test demands. Every assertion it makes today is still made: isFinishing, dock_background_pattern_3 and white_sun.

The main test keeps its shape. It opens at 12, checks the first clock is an ImageView, switches to white_sun, opens the options and checks hs_dock_command_layout is visible after 2 s. Then it makes the selector trip through the helpers and checks pattern_3 and white_sun afterwards. Take a run where the default zone is moved so the local hour reads 12. Today the dock goes through pause and resume only and the test expects pattern_3 and white_sun. With the helpers it goes through pause, stop, restart, start and resume, and it must still show pattern_3 and white_sun. If the dock reverts to its first clock on restart, sunImage now exposes that, where before the path was never exercised.

The night test gains a selector trip after the moon check. It opens at 23, switches clock, asserts dock_clock_moon, then chooses gallery item 2 through the helpers and asserts dock_clock_moon again. I do not assert the night background here, because the noon test already pins pattern_3 for item 2. This test is about the clock.

A new test covers backing out. It opens at 12, switches to white_sun, chooses item 2 and checks pattern_3. It then opens the selector again and calls onBackPressed on it instead of clicking the gallery. It asserts that the selector is finishing, returns to the dock and checks that the background is still pattern_3 and the clock still white_sun. I make a real choice first, not back out from the default background, because the test only ever compares resource ids that it knows. The default background might not come from a drawable resource at all, and reading its shadow would then tell nothing useful. Backing out after a known choice gives a concrete expected value.

This test leans on HSHost.openStarted picking up the second started selector, since the dock starts the selector twice in one test. It probably reads the next started activity from the application shadow, as openDock does with getNextStartedActivity. The first selector has been consumed by then, so the second call should see the new start. That is worth confirming when the test first runs. The new test does not open the option panel before clicking the background button, because performClick fires the listener whatever the view's visibility.

The header comment and the class Javadoc say the file checks clock switching, the option panel and background choice. I extend both to mention the full pause, stop and restart around each trip to the selector and the backed-out trip, so they describe what the tests now prove. The inline comment about the hand-over in the main test is rewritten to match the stop and restart, so it no longer claims that pause and resume alone match what happens between activities. No new imports are needed: Gallery, HSImageSelector, HSHost and the assert methods are already imported, and onBackPressed, stop and restart are plain Activity and ActivityController methods.

@@ -1,6 +1,8 @@
 /*
  * Opens HSDock from the alarms tab of a fresh HSMain at a chosen local hour, then checks its clock
- * switching, option panel and background choice. openDock moves the default time zone so that the
+ * switching, option panel and background choice. Each trip to HSImageSelector pauses, stops,
+ * restarts and resumes the dock as the system would, whether a background is chosen or the trip is
+ * backed out of, and the chosen clock must survive it. openDock moves the default time zone so that the
  * local hour equals the one asked for. tearDown puts the saved zone back so later tests see the
  * usual zone.
  */
@@ -38,7 +40,8 @@
 
 /**
  * J16: the bedside dock opened from the alarms tab shows a clock, changes it, shows its options
- * and takes a background from HSImageSelector.
+ * and takes a background from HSImageSelector, keeping its clock and background across a full stop
+ * and restart and when the selector is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HSDockTest {
@@ -83,6 +86,32 @@
 		return shadowOf(((ImageView) dock.findViewById(R.id.hs_dock_clock_sun_image_view)).getDrawable()).getCreatedFromResId();
 	}
 
+	int background(HSDock dock) {
+		return shadowOf(dock.findViewById(R.id.hs_dock_layout).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens HSImageSelector from the dock's background button. The dock is paused and then stopped,
+	 * as it is when a full-screen activity covers it, so that returnToDock brings it back through a
+	 * restart as the system would.
+	 */
+	HSImageSelector openSelector(HSDock dock) {
+		dock.findViewById(R.id.hs_dock_background_button).performClick();
+		mDock.pause().stop();
+		return HSHost.openStarted(HSImageSelector.class);
+	}
+
+	void chooseBackground(HSImageSelector selector, int position) {
+		((Gallery) selector.findViewById(R.id.hs_image_selector_gallery)).performItemClick(null, position, position);
+		assertTrue(selector.isFinishing());
+	}
+
+	/** Brings the dock back in front after the selector finishes and lets its posted work run. */
+	void returnToDock() {
+		mDock.restart().resume();
+		advance(1100);
+	}
+
 	@Test
 	public void dockChangesClockShowsOptionsAndTakesABackground() {
 		HSDock dock = openDock(12);
@@ -96,16 +125,12 @@
 		advance(2000);
 		assertEquals(View.VISIBLE, dock.findViewById(R.id.hs_dock_command_layout).getVisibility());
 
-		dock.findViewById(R.id.hs_dock_background_button).performClick();
-		// Pausing the dock before the selector opens, and resuming it after the selector finishes,
-		// runs the dock's pause and resume as a hand-over between activities would.
-		mDock.pause();
-		HSImageSelector selector = HSHost.openStarted(HSImageSelector.class);
-		((Gallery) selector.findViewById(R.id.hs_image_selector_gallery)).performItemClick(null, 2, 2);
-		assertTrue(selector.isFinishing());
-		mDock.resume();
-		advance(1100);
-		assertEquals(R.drawable.dock_background_pattern_3, shadowOf(dock.findViewById(R.id.hs_dock_layout).getBackground()).getCreatedFromResId());
+		// The dock is paused and stopped while the selector covers it and restarted once the
+		// selector finishes, running the whole hand-over between the two activities.
+		HSImageSelector selector = openSelector(dock);
+		chooseBackground(selector, 2);
+		returnToDock();
+		assertEquals(R.drawable.dock_background_pattern_3, background(dock));
 		// the chosen clock is kept
 		assertEquals(R.drawable.white_sun, sunImage(dock));
 	}
@@ -115,5 +140,27 @@
 		HSDock dock = openDock(23);
 		dock.findViewById(R.id.hs_dock_next_clock_button).performClick();
 		assertEquals(R.drawable.dock_clock_moon, sunImage(dock));
+
+		// the moon clock is kept across a trip to the selector as well
+		chooseBackground(openSelector(dock), 2);
+		returnToDock();
+		assertEquals(R.drawable.dock_clock_moon, sunImage(dock));
+	}
+
+	@Test
+	public void leavingTheSelectorWithoutChoosingKeepsTheDockAsItWas() {
+		HSDock dock = openDock(12);
+		dock.findViewById(R.id.hs_dock_next_clock_button).performClick();
+		chooseBackground(openSelector(dock), 2);
+		returnToDock();
+		assertEquals(R.drawable.dock_background_pattern_3, background(dock));
+
+		// Backing out of the selector the second time must leave the first choice in place.
+		HSImageSelector selector = openSelector(dock);
+		selector.onBackPressed();
+		assertTrue(selector.isFinishing());
+		returnToDock();
+		assertEquals(R.drawable.dock_background_pattern_3, background(dock));
+		assertEquals(R.drawable.white_sun, sunImage(dock));
 	}
 }
